The channel sync-failure page shows the failure time, channel, room type, dates and reason, but only for reading. Staff who have to push again, check the channel side or ask a colleague for help must retype those values or send a screenshot. We want a long press on a row to copy that row's value, and a visible entry below the rows to copy the whole message as plain text, including the title and description for either inventory or price. Each copy should be confirmed briefly on screen. A row with an empty value must leave the clipboard untouched.

The page is a read-only view today. `initData` turns the message into `MapVO` rows, hands them to `mAdapter` through `setNewData`, and its work on the rows ends there. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, and no item listener is set beside them. A user can therefore read the failure reason, but the code offers no way to take it elsewhere.

That matters because of what the page is for. It reports a sync that has failed, so the reader has to act on it outside this screen, for instance by looking up the room type or passing on the failure reason. Retyping such a value on a phone is slow and invites mistakes, and a screenshot cannot be searched.

There are two separate needs here. Somebody who searches for one thing wants the bare value without its label. Somebody who forwards the problem wants everything, with labels, in one piece. I serve the first need with a long press on a row and the second with an entry below the last row. A single gesture for both would always give one of the two users text that has to be trimmed or completed.

Making the value `TextView` selectable would be the smaller step for single values, but it would bring up selection handles in every row and still leave no way to copy the whole message. The adapter already supports an item long-click listener and footer views, so both gestures fit what the page uses. The footer is also the discoverable half: a long press is easy to miss, whereas a line reading 复制全部信息 is not. I build that footer in code, because a separate layout file for one centred `TextView` would gain little.

For the whole message I read the title from `tv_center` and the description from `tv_content` at the moment of the tap. `initData` uses `msgType` to choose between inventory and price wording, and I do not want to repeat that choice in a second place. Reading the views means the copied text carries whatever wording the page currently has. The rows come from `mAdapter.data`, so they keep the order in which the list was built.

Take a row with the key 失败原因 and the value 房价低于下限. Under the present code a long press on it triggers nothing that this page sets up, and the clipboard stays as it was. With the listener in place, the clipboard holds exactly 房价低于下限, and a toast says 已复制失败原因. If the user taps the footer instead, the same row appears in the copied text as the line 失败原因：房价低于下限, after the title and the description, and the toast says 已复制全部信息.

An empty value needs its own rule. If the reason arrives as an empty string, the row is still shown with its label, and a careless listener would replace whatever the user had on the clipboard with nothing. So the listener copies only when the value is not empty, and it returns that same condition, which means the long press is not reported as consumed for an empty row. In the full text such a row still appears, as 失败原因： with nothing after the colon, because a missing reason is itself worth telling a colleague.

The description can be blank too, depending on what the layout supplies for the inventory case, so I leave it out when it is blank instead of producing an empty line. The opposite case is a user who has closed the description box. Hiding a view does not clear its text, so the description still goes into the copy. I think that is right, since closing the box probably only makes room on the screen, and the recipient has not read the description yet.

The footer goes in after `setNewData`, once all rows have been handed over. It sits below the data, so the position passed to the long-click listener still matches the index that `getItem` expects. `addFooterView` would stack a second footer if `initData` ran twice on the same activity. The base class probably calls it once per creation, but that should be checked. The tap goes through `ViewDoubleClickCheck.canClick`, so that a quick double tap does not queue two toasts.

Both gestures end in one small function that writes a plain-text clip and shows the toast, so the confirmation reads the same way in both cases. Recent Android versions show their own clipboard notice as well, and there the user may see two confirmations. I accept that, because older versions show none, and a silent copy leaves people unsure whether it worked. The new wording is written directly in Kotlin, like the label 失败原因 next to it.

Nothing changes for callers. The message list opens this page with `ChannelInventoryNewsDetailsAct.start(requireContext(),curMessage)`, and `start` keeps its signature and the `"data"` extra. The footer's padding is a private constant in the same companion object. The comments at the top of the file and on the adapter describe what the page does, so they have to mention copying and the footer.

A test should pin down the clipboard content more than the look. With the row from the example, a long press must yield the value alone, and with an empty value a clipboard preset to some other text must keep it. For the full copy, five single-line rows and a single-line description must give seven lines: title, description, then the rows in list order. I would run that once with an inventory message and once with a price message to check the wording, and once after hiding the description, expecting the same text.

@@ -2,15 +2,20 @@
  * Shows one channel sync-failure system message as a list of label and value rows. start puts the
  * message into the intent under "data". initData reads it back, fills the RecyclerView adapter
  * with five fields parsed from its bizJson, and uses msgType to choose between inventory and price
- * wording. Found views are kept in an id-keyed cache.
+ * wording. A long press on a row copies its value, and a footer below the rows copies the whole
+ * message as plain text. Found views are kept in an id-keyed cache.
  */
 package com.jaltevex.android.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,8 @@
 
     /**
      * Each MapVO row puts its key into tv_name and its value into tv_value. The list starts empty
-     * and is filled only by setNewData in initData.
+     * and is filled only by setNewData in initData, which also sets the long-click listener and
+     * the copy footer.
      */
     val mAdapter: BaseQuickAdapter<MapVO, BaseViewHolder> = object : BaseQuickAdapter<MapVO, BaseViewHolder>(R.layout.item_channel_inventory_news_details, ArrayList()){
         override fun convert(helper: BaseViewHolder?, item: MapVO?) {
@@ -42,6 +48,16 @@
         val rv = findViewByIdViewCached(R.id.rv) as RecyclerView
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
+        // Copies the value without its label. An empty value is skipped, so that it does not wipe
+        // what the user already has on the clipboard.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val row = mAdapter.getItem(position)
+            val value = row?.value.orEmpty()
+            if (value.isNotEmpty()) {
+                copyDetailText(row?.key.orEmpty(), value)
+            }
+            value.isNotEmpty()
+        }
 
         // The cast throws when the extra is absent or of another type. start is the shown path
         // that stores it under this key.
@@ -77,6 +93,8 @@
 
         // Replaces the adapter's rows, keeping the fixed order built above.
         mAdapter.setNewData(list)
+        // The footer stays below the rows and does not shift their positions.
+        mAdapter.addFooterView(createCopyAllFooter())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,11 +107,51 @@
     }
 
     companion object {
+        /** Padding on each side of the copy footer, in dp. */
+        private const val COPY_ALL_PADDING_DP = 16
+
         fun start(context: Context, msg: SystemMessage) {
             val bundle = Bundle()
             bundle.putSerializable("data", msg)
             UIHelper.startActivity(context, ChannelInventoryNewsDetailsAct::class.java, bundle)
         }
+    }
+
+    /** Builds the centred text below the rows that copies the whole message when tapped. */
+    private fun createCopyAllFooter(): View {
+        val padding = (COPY_ALL_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "复制全部信息"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
+                copyDetailText("全部信息", buildDetailText())
+            }
+        }
+    }
+
+    /**
+     * Joins the title, the description and all rows, one entry per line. Title and description are
+     * read from their views, so they match the inventory or price wording on the page. A hidden
+     * description is still included, a blank one is not.
+     */
+    private fun buildDetailText(): String {
+        val lines = ArrayList<String>()
+        lines.add((findViewByIdViewCached(R.id.tv_center) as TextView).text.toString())
+        val content = (findViewByIdViewCached(R.id.tv_content) as TextView).text.toString()
+        if (content.isNotBlank()) {
+            lines.add(content)
+        }
+        mAdapter.data.forEach { lines.add("${it.key}：${it.value}") }
+        return lines.joinToString("\n")
+    }
+
+    /** Puts text on the clipboard and confirms it with a toast that names what was copied. */
+    private fun copyDetailText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 
     var viewCache = mutableMapOf<Int, View?>()
